When the mod starts, it looks up the loader's config directory through reflection and silently ignores any failure. If the lookup breaks, nobody learns that the config is being read from somewhere other than the usual directory. The lookup also resolves `getConfigDir` on the loader's runtime implementation class instead of the public API type, so it relies on an internal class being accessible. A result that is not a `Path` would crash startup instead of being skipped.

Wanted:
- a lookup that depends only on the public loader API;
- a clear log line when it succeeds or fails;
- a way for the rest of the mod to ask which config directory, if any, was used.

Today `onInitialize` does three reflective steps inside one try block. It loads `net.fabricmc.loader.api.FabricLoader`, calls its static `getInstance`, and then looks up `getConfigDir` through `instance.getClass().getMethod(...)`. It casts the result to `Path` and hands it to `GoodItemsConfig.init`. Any `ReflectiveOperationException` lands in an empty catch block named `ignored`, and `GoodItemsConfig.load()` runs regardless. The comment promises exactly that: if a lookup fails, init is skipped and load still runs. That promise stays, because the ordering of init before load matters and the comment saying so is kept.

There are two weaknesses here.

The first is where `getConfigDir` is found. `instance.getClass()` is the loader's implementation class, not the `FabricLoader` interface. `Class.getMethod` on that class returns a `Method` whose declaring class is the implementation. If that class is not public, or sits in a package that is not open to this mod, `invoke` throws `IllegalAccessException` even though the interface method is public. Today that exception is swallowed, so the config would quietly fall back. The implementation class is probably public right now, but nothing in the API promises it. Looking the method up on `fabricLoader`, the interface, is what the reflection should have done from the start.

The second weakness is silence. With an empty catch, a failed lookup and a successful one look the same from outside. The config is then loaded from whatever location `GoodItemsConfig` uses by default, and nothing records that. Separately, the `(Path)` cast is outside what the catch covers. A `ClassCastException` is a runtime exception, so an unexpected return type would abort initialisation entirely rather than fall back. Similarly, a null from `getInstance` would surface as a `NullPointerException` from `instance.getClass()`, not as a reflective failure.

I'm keeping reflection rather than switching to a direct call on `FabricLoader`. The comment makes the indirection look deliberate, probably so these sources build without depending on that class. That is not a decision to reverse in passing. Instead I'm moving the lookup into a private `resolveConfigDir()` that returns a `Path` or null. It handles each failure mode explicitly:
- A missing loader class is caught separately as `ClassNotFoundException`, so its warning can say plainly that the loader is absent.
- A null instance gets its own warning and returns null.
- Both `getInstance` and `getConfigDir` are looked up on the interface.
- The result is checked with `instanceof Path`, so a wrong type gives a warning instead of a crash.
- Any other `ReflectiveOperationException` is logged at warn level with the exception attached.

In every failure case the method returns null, and `onInitialize` skips `GoodItemsConfig.init` exactly as before.

The resolved directory is kept in a private static field `resolvedConfigDir`. I'm making it volatile because it is written once on the init thread and may later be read from server or client threads. A new public `configDir()` returns `Optional.ofNullable(resolvedConfigDir)`. An empty result means `GoodItemsConfig` kept its default location. That gives other parts of the mod, such as a future reload path or a diagnostics message, a truthful answer without repeating the reflection. I chose `Optional` over a nullable return so that callers cannot forget the failure case. I named the field differently from the accessor to avoid two members reading the same.

On success, `onInitialize` logs the directory at info level, after the load, next to the existing "loaded" line. That line keeps its exact text. The log prefix matches the existing `[EXOTHERM-BUT-GOODITEMS]` style.

Two examples. On a normal Fabric start, `getConfigDir` returns the game's config directory, say `<game>/config`:
- Before: init receives that path, load reads from it, and only the "loaded" line is logged.
- After: init receives the same path and load runs the same way. An extra info line shows `<game>/config`, and `configDir()` returns that path.

In an environment where `FabricLoader` cannot be found:
- Before: the catch swallows `ClassNotFoundException`, init is skipped, and load uses the default with no trace.
- After: init is still skipped and load still runs, but a warning says the loader was not found, and `configDir()` is empty.

If `getConfigDir` ever returned something that is not a `Path`:
- Before: startup fails on the cast.
- After: it logs a warning naming the value and falls back.

Nothing else in the class changes. `id`, `sortSignal`, `handleMenuSignal`, the elytra helpers and the constants keep their signatures and behaviour. The payload classes and the client code still call `id`, `sortSignal`, `SWAP_ID` and `ensureGliding` exactly as they do now.

The new imports are `java.lang.reflect.Method` for the interface lookup and `java.util.Optional` for the accessor. Pattern-matching `instanceof` is fine on the Java level this Minecraft version requires.

A test should pin down three things:
- `resolveConfigDir` returns the loader's directory when the loader is present, and `configDir()` then reports it.
- With the loader absent, init is not called, load is still called, and `configDir()` is empty.
- A non-`Path` result does not throw out of `onInitialize`.

@@ -1,6 +1,8 @@
 package com.drabenix.exothermbutgooditems;
 
+import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,9 @@
     public static final String MOD_ID = "exothermbutgooditems";
     public static final Logger LOGGER = GoodItemsShared.LOGGER;
 
+    /** Directory handed to GoodItemsConfig.init, or null if Fabric's config dir was not resolved. */
+    private static volatile Path resolvedConfigDir;
+
     /**
      * Menu-signal ids. handleMenuSignal treats SWAP_ID as a swap request and sort ids as sort
      * requests.
@@ -30,18 +35,56 @@
     @Override
     public void onInitialize() {
         // Point the config at Fabric's config directory before the first load.
-        try {
-            // The loader is reached through reflection. If any lookup fails, init is skipped and
-            // load still runs.
-            Class<?> fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
-            Object instance = fabricLoader.getMethod("getInstance").invoke(null);
-            Path dir = (Path) instance.getClass().getMethod("getConfigDir").invoke(instance);
-            GoodItemsConfig.init(dir);
-        } catch (ReflectiveOperationException ignored) {
+        resolvedConfigDir = resolveConfigDir();
+        if (resolvedConfigDir != null) {
+            GoodItemsConfig.init(resolvedConfigDir);
         }
         // Must come after init so the first load reads from the directory set there.
         GoodItemsConfig.load();
+        if (resolvedConfigDir != null) {
+            LOGGER.info("[EXOTHERM-BUT-GOODITEMS] config directory: {}", resolvedConfigDir);
+        }
         LOGGER.info("[EXOTHERM-BUT-GOODITEMS] loaded, hover a slot and hit R to sort it");
+    }
+
+    /**
+     * Look up Fabric's config directory through reflection. Both methods are resolved on the
+     * public FabricLoader interface, not on the runtime implementation class, so the call does
+     * not depend on that class being accessible. Returns null if the loader is absent, a lookup
+     * fails or the result is not a Path; init is then skipped and load still runs.
+     */
+    private static Path resolveConfigDir() {
+        Class<?> fabricLoader;
+        try {
+            fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn("[EXOTHERM-BUT-GOODITEMS] Fabric loader not found, keeping the default config location");
+            return null;
+        }
+        try {
+            Object instance = fabricLoader.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                LOGGER.warn("[EXOTHERM-BUT-GOODITEMS] Fabric loader has no instance, keeping the default config location");
+                return null;
+            }
+            Method getConfigDir = fabricLoader.getMethod("getConfigDir");
+            Object dir = getConfigDir.invoke(instance);
+            if (dir instanceof Path path) {
+                return path;
+            }
+            LOGGER.warn("[EXOTHERM-BUT-GOODITEMS] getConfigDir returned {}, keeping the default config location", dir);
+        } catch (ReflectiveOperationException e) {
+            LOGGER.warn("[EXOTHERM-BUT-GOODITEMS] could not resolve the config directory, keeping the default config location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Directory the config was pointed at during init, or empty if Fabric's config directory
+     * could not be resolved and GoodItemsConfig kept its default location.
+     */
+    public static Optional<Path> configDir() {
+        return Optional.ofNullable(resolvedConfigDir);
     }
 
     public static Identifier id(String path) {
